The file-input half of downloadsAndFileInputs swaps a fake into the WebView factory's process-wide provider slot, then sets that slot to null when it is done. If the process already held a provider, every later test in the same process silently loses it, so the cleanup should put back exactly what was there. The check on the chosen file is also fragile: if the portal never calls the callback, the test dies with a NullPointerException instead of a clear failure. It also never shows that the file input waits for the chooser's result.

Today the file chooser part of downloadsAndFileInputs plays the engine's part inline. It looks up WebViewFactory's sProviderInstance through reflection and installs a proxy provider whose every method returns a proxy Statics. That Statics answers any call with the data of the result intent as a one-element Uri array. Then it calls receiveResult on the activity's shadow. In the finally block it sets the field to null. The comment says this clears the field "so later WebView use in this process does not meet the proxy". Keeping the proxy out of later tests is the right aim, but setting null is not the same as restoring what was there.

The weakness is in that finally. The field is static and Robolectric keeps the process for many tests. If the slot held a provider P before this test, the test ends with null and P is gone for every test that follows. If the slot held null, nothing changes. So the test only cleans up correctly when the field happened to be empty. The fix is to read the field before installing the proxy and put that same value back in finally, whatever it was, null included.

The second weakness is the final assertion, assertEquals(file, chosen[0][0]). If the portal never hands anything to the callback, chosen[0] is still null and the line throws a NullPointerException. That points nowhere near the cause. If the portal hands over an empty array, the line throws an index error instead. Either way the failure says nothing about the file input. I want separate checks: the callback got something, it got exactly one URI, and that URI is the chosen one. There is also no check that the portal waits for the chooser. I will add one right after the started intent is compared with pick, asserting that chosen[0] is still null before any result is delivered.

I am moving the reflective setup into a helper next to finish and animate, named chooserResult. Those two already play the engine's and renderer's parts as static helpers, and this is the same sort of thing. The class comment currently names "the reflection in downloadsAndFileInputs" among those parts, so it has to change to name the helper instead. The helper takes the activity, the started intent, the result code and the data intent, so the test call reads like the old receiveResult call. Inside, it saves the previous value, installs the proxies, delivers the result, and restores the previous value in finally.

To prove the restore, the test has to read the field itself. A small webViewProvider helper returns the accessible Field and serves both chooserResult and the test. The test reads the value before the result and asserts it is the same object afterwards. I use assertSame, not assertEquals. The slot may hold a proxy or a real provider, and an identity check is what "put back what was found" means; it also avoids calling equals on a proxy. This needs assertSame and assertNull in the static imports.

I thought about moving the cleanup into an @After method instead. That would need the saved value as instance state, and it would run after every test even though only this one touches the field. Keeping save and restore inside one helper keeps them paired, and any later test that plays a chooser result gets the same cleanup for free. I also thought about making the proxies answer only the method they expect, by name. That would tie the test to a platform method name it does not otherwise need. The present "answer any call" approach already works for the lookup made during receiveResult, so I am keeping it and only fixing what happens around it.

The proxy's behaviour stays as it is. It still reads args[1] as the result intent and returns its data in a one-element array. The comments that explain this move with it. The download half of the test is untouched: the cookie header for the site, the empty Cookie header for the other host, the destination ending in licencia.pdf, and the toast text. So is the onShowFileChooser check that the portal starts the very intent createIntent returned.

Two examples. Suppose the slot held a provider P before this test. With the present code it ends as null. With the new code it ends as P, and assertSame(found, ...) passes with found being P. Now suppose the portal has a bug and never calls the callback. The present code throws a NullPointerException at chosen[0][0]. The new code fails at assertNotNull(chosen[0]), which names the real problem. If the callback received two URIs, the present code would still pass as long as the first matched; the new code fails on the length, expected 1.

Edge cases: when the slot is null at the start, found is null, the helper restores null, and assertSame(null, null) passes, so the common case behaves as before. If receiveResult throws, the finally still restores the saved provider before the exception propagates, so one failing test no longer poisons later ones. None of the static helpers other tests use, web, text and finish, change in signature or behaviour.

@@ -2,8 +2,8 @@
  * Checks the portal WebActivity after a login. It covers the home page with its session cookie and
  * counters, the bottom bar and page titles, and the back key. It also covers the drawer with the
  * user, profile, logout and server menu, links handed in by intent, downloads and file inputs.
- * finish, animate and the reflection in downloadsAndFileInputs play the parts of the WebView
- * engine and renderer. menuShapes calls JSONUtil.readMenuJSON directly to pin down which menu
+ * finish, animate and chooserResult play the parts of the WebView engine and renderer; chooserResult
+ * puts back whatever WebView provider it found. menuShapes calls JSONUtil.readMenuJSON directly to pin down which menu
  * entries it keeps.
  */
 package es.privolin.nfg;
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,37 @@
         }
     }
 
+    /** The slot where WebView keeps its process-wide provider, made accessible. */
+    static Field webViewProvider() throws Exception {
+        Field provider = WebViewFactory.class.getDeclaredField("sProviderInstance");
+        provider.setAccessible(true);
+        return provider;
+    }
+
+    /** The engine's part: WebView's provider reads the chooser's result, then the provider found before is put back. */
+    static void chooserResult(Activity a, Intent started, int resultCode, Intent data) throws Exception {
+        Class<?> staticsType = Class.forName("android.webkit.WebViewFactoryProvider$Statics");
+        // Answers any call with the data of the result intent, its second argument, as the chosen
+        // file list.
+        Object statics = Proxy.newProxyInstance(staticsType.getClassLoader(), new Class<?>[] {staticsType},
+                (proxy, m, args) -> new Uri[] {((Intent) args[1]).getData()});
+        Class<?> providerType = Class.forName("android.webkit.WebViewFactoryProvider");
+        Field provider = webViewProvider();
+        // Whatever the process holds now, even none, is what later WebView use must find again.
+        Object previous = provider.get(null);
+        // Every method of the provider returns that Statics, so the lookup made during
+        // receiveResult finds it.
+        provider.set(null, Proxy.newProxyInstance(providerType.getClassLoader(), new Class<?>[] {providerType},
+                (proxy, m, args) -> statics));
+        try {
+            shadowOf(a).receiveResult(started, resultCode, data);
+        } finally {
+            // Restored in finally, so later WebView use in this process meets the provider it had
+            // before and never the proxy.
+            provider.set(null, previous);
+        }
+    }
+
     /** J4: the portal opens the home page with the session cookie, the federation's looks and the counters. */
     @Test
     public void portalShowsHomeWithSessionAndCounters() throws Exception {
@@ -305,27 +338,16 @@
         assertTrue(shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), callback, params));
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(pick, started);
+        // Nothing reaches the file input until the chooser returns.
+        assertNull(chosen[0]);
         Uri file = Uri.parse("content://media/external/file/7");
-        // The engine's part: WebView's provider reads the chooser's result.
-        Class<?> staticsType = Class.forName("android.webkit.WebViewFactoryProvider$Statics");
-        // Answers any call with the data of the result intent, its second argument, as the chosen
-        // file list.
-        Object statics = Proxy.newProxyInstance(staticsType.getClassLoader(), new Class<?>[] {staticsType},
-                (proxy, m, args) -> new Uri[] {((Intent) args[1]).getData()});
-        Class<?> providerType = Class.forName("android.webkit.WebViewFactoryProvider");
-        Field provider = WebViewFactory.class.getDeclaredField("sProviderInstance");
-        provider.setAccessible(true);
-        // Every method of the provider returns that Statics, so the lookup made during
-        // receiveResult finds it.
-        provider.set(null, Proxy.newProxyInstance(providerType.getClassLoader(), new Class<?>[] {providerType},
-                (proxy, m, args) -> statics));
-        try {
-            shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(file));
-        } finally {
-            // Cleared in finally, so later WebView use in this process does not meet the proxy.
-            provider.set(null, null);
-        }
-        // The callback handed to onShowFileChooser received the chosen URI.
+        // The provider WebView holds before the result, even none, must be the one it holds after.
+        Object found = webViewProvider().get(null);
+        chooserResult(a, started, Activity.RESULT_OK, new Intent().setData(file));
+        assertSame(found, webViewProvider().get(null));
+        // The callback handed to onShowFileChooser received exactly the chosen URI.
+        assertNotNull(chosen[0]);
+        assertEquals(1, chosen[0].length);
         assertEquals(file, chosen[0][0]);
     }
 }
